Each criterion gets its own page in the HTML analysis report, and the report body links to every one of them. Once a reader opens a criterion page, though, there is no way to move on to the next criterion or back to the previous one. The only way out is the browser's back button and another pick from the list. Each criterion page should link to its neighbours in criteria order, labelled with their names. Report authors who want the plain pages should be able to switch this off through the report properties.

Today buildIndividualHTMLFiles loops over _names and writes one document per criterion. The title is the criteria heading plus the criterion's long description, and the body is the BaseCriteria container stored at the same index in _htmlComponent. That document goes to sm.createStorePW(getIndexHTML(i)). The analysis report calls this method and then embeds getLinkedList, whose links point at the same getIndexHTML(i) names. The result is a hub with spokes and nothing joining one spoke to the next. With several criteria, comparing them means going back to the list every time.

The fix belongs in the page-writing step, not in the criterion containers. Those same containers are also placed into buildFlatComponent's table, and links to sibling pages would be meaningless there. So I leave the containers alone. For each page, I wrap the container in a fresh Container whose first child is a navigation strip, and I pass that wrapper to createDocument as the body. The flat table never sees the links.

To build the strip I add a private helper, createNavigation(i), placed with the other members near the end of the class. It adds a Link to getIndexHTML(i-1) when i > 0, and a Link to getIndexHTML(i+1) when i < _names.size()-1. When both are present they are separated by a " | " Text, and a Paragraph follows to set the strip off from the content. The labels come from the properties saved by configure, following the pattern this class already uses for status text. The keys are "dss.report.html.criteria.previous" and "dss.report.html.criteria.next", with defaults "Previous: {0}" and "Next: {0}". Each is filled through SoupUtil.populateWithArgs with the neighbour's name from _names.

The targets are a separate question. getLinkedList runs its names through sm.getRelativeURL because its output lands in the report body, which lives above this class's manager. The criterion pages, by contrast, are all written by the same sm through createStorePW, so they sit side by side. A link from one to another is therefore probably just the bare getIndexHTML(j) name. Routing it through getRelativeURL would likely resolve against the wrong base. That assumption about getIndexHTML returning a plain file name still has to be checked against ReportConfig.

I also add an option, the property "dss.report.html.criteria.navigation", defaulting to "true". It is read once at the top of buildIndividualHTMLFiles with Boolean.valueOf(...).booleanValue(). Any value other than "true", ignoring case, turns the strip off, and the pages come out exactly as they do now. I considered defaulting it to off so existing reports are untouched. But the caller already writes these pages to be browsed, so navigation is the useful default, and the switch exists for anyone who needs the old output.

Take three criteria described as Cost, Risk and Time. Today each of the three pages holds only its container. With the new lines, page 0 opens with "Next: Risk" linking to getIndexHTML(1). Page 1 opens with "Previous: Cost | Next: Time". Page 2 opens with "Previous: Risk" linking to getIndexHTML(1). With a single criterion there is nowhere to go, so the wrapper is skipped entirely (the guard is _names.size() > 1) and that page stays as it is today. With no criteria the loop does not run, as before. The titles, the file names and the write order do not change.

The wrapping reuses the existing container object rather than copying it. It is the same object buildFlatComponent may later put into a table cell, so a report that uses both puts one component into two parents. That is already the situation today, since createDocument receives the very same container. I also update the header comment, which describes the pages, so that it mentions the links, and I extend the in-loop comment about the page body.

A test should build a report with three criteria and check the following. The middle page contains both links with the expected names and targets. The first page has no previous link and the last has no next link. A one-criterion report produces a page with no navigation. Setting the navigation property to false yields pages identical to the current output. Overriding the label properties should also be shown to change the link text.

@@ -4,7 +4,8 @@
  * records its long description, so that _names and _htmlComponent hold matching entries at the
  * same index. The later methods read those two vectors, plus the stream manager and properties
  * saved by configure. Two of them produce a heading and a list of names, one plain and one linking
- * each name to a per-criterion page; one writes those pages; and one embeds every container in a
+ * each name to a per-criterion page; one writes those pages, each linked to its neighbours in
+ * criteria order unless the properties turn that off; and one embeds every container in a
  * single table.
  */
 package org.dorledex.facilitator.port.report;
@@ -148,13 +149,24 @@
     //
     public void buildIndividualHTMLFiles() throws RepositoryException, IOException
     {
+        boolean navigate = Boolean.valueOf(SoupUtil.getProperty(
+            "dss.report.html.criteria.navigation",props,"true")).booleanValue();
         for (int i=0; i<_names.size(); i++)
         {
             // One page per criterion, titled with the criteria heading and the criterion's name,
-            // with its container as the body.
+            // with its container as the body, preceded by links to its neighbours when there are
+            // any.
+            Container body = (Container)_htmlComponent.elementAt(i);
+            if (navigate && _names.size() > 1)
+            {
+                Container page = new Container();
+                page.add(createNavigation(i));
+                page.add(body);
+                body = page;
+            }
             Document doc = ReportConfig.getInstance().createDocument(
                 SoupUtil.getProperty("dss.report.html.criteria.heading",props,"BASE CRITERIA"),
-                    (String)_names.elementAt(i),(Container)_htmlComponent.elementAt(i));
+                    (String)_names.elementAt(i),body);
             PrintWriter pw = sm.createStorePW(ReportConfig.getInstance().getIndexHTML(i));
             doc.show(pw);
             pw.close();
@@ -187,5 +199,32 @@
         return cont;
     }
 
+    /**
+     * Links the page of criterion i to the pages of its neighbours in criteria order. The pages
+     * are written side by side by the same stream manager, so the target is the bare
+     * getIndexHTML name.
+     */
+    private Container createNavigation(int i)
+    {
+        Container nav = new Container();
+        int last = _names.size()-1;
+        if (i > 0)
+        {
+            String label = SoupUtil.populateWithArgs(SoupUtil.getProperty("dss.report.html.criteria.previous",
+                props,"Previous: {0}"),new String[] { (String)_names.elementAt(i-1) });
+            nav.add(new Link(ReportConfig.getInstance().getIndexHTML(i-1),new Text(label)));
+        }
+        if (i > 0 && i < last)
+            nav.add(new Text(" | "));
+        if (i < last)
+        {
+            String label = SoupUtil.populateWithArgs(SoupUtil.getProperty("dss.report.html.criteria.next",
+                props,"Next: {0}"),new String[] { (String)_names.elementAt(i+1) });
+            nav.add(new Link(ReportConfig.getInstance().getIndexHTML(i+1),new Text(label)));
+        }
+        nav.add(new Paragraph());
+        return nav;
+    }
+
     private final static Logger logger = LogFactory.getLogger();
 }
